The Triny set has a holder for "kamen_rider_agito:triny_leggings", but no leggings item is ever registered. The set is therefore helmet, chestplate and boots only. The legs slot cannot be filled, and TrinyItem.legs stays null forever, unlike the other three holders.

Please add the missing leggings piece so the set is complete. It should use the same armor material, sit in the same creative tab, and render custom leg parts the way the boots do. The existing helmet, chestplate and boots, and code that checks for them, must behave exactly as today.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items, for HEAD, CHEST and FEET. Their registry names are "triny_helmet", "triny_chestplate" and "triny_boots". The class also declares four @ObjectHolder fields, and one of them, legs, points at "kamen_rider_agito:triny_leggings". Nothing registers an item under that name, so Forge never fills the field and it keeps its null initialiser. The header comment and the material comment both describe a three-item set, which matches the code but leaves the set without a leggings piece.

The fix that follows from the file is a fourth supplier. It builds an ArmorItem for EquipmentSlotType.LEGS with the same armormaterial and the same Item.Properties tab, and names it "triny_leggings". Once it registers, the holder resolves and TrinyItem.legs becomes a real item, like the others.

For the model I mirror the boots. A fresh BipedModel is built on every call, and its field_178722_k and field_178721_j are replaced with the leftLeg and rightLeg of new Modelbody instances. The sneaking flag, field_217113_d and the child flag are copied from the wearer and defaultModel exactly as the other three items do. I could take the legs from Modeld instead, since the chestplate already builds Modeld instances and leaves their legs unused. But the boots deliberately take their legs from Modelbody, and the leg boxes in the two classes are built identically. Staying with Modelbody keeps the leg-slot pieces consistent and keeps the Modelbody comment about "only its legs" accurate.

For the texture I reuse "kamen_rider_agito:textures/lrg.png", the path the boots return. It is the only leg texture the set refers to, and introducing a new path would need an asset I have no reason to assume exists. getArmorTexture ignores the stack, entity, slot and type arguments, like the siblings.

The material is shared, so the leggings' numbers come from the existing tables. Both tables are indexed by slot.func_188454_b(). If LEGS maps to index 1, as is probably the case for that slot-index method, durability is 15 × 15 = 225 and the reduction value is 6. The other three items keep their current numbers because the material is untouched. Creating a fourth item from the same armormaterial instance changes nothing for the others; the material has no state.

For a caller, the difference today is this: something like new ItemStack(TrinyItem.legs, 1) gets a null item and is probably an empty stack, so no comparison against it can match. Afterwards it wraps the registered leggings item. The keypress procedure compares worn items against TrinyItem.helmet, TrinyItem.body and TrinyItem.boots (boots twice), and the key-binding test builds a row from the same three fields. None of them read legs, so their behaviour is unchanged. I am not touching that procedure; whether it should check the legs slot is a separate question.

Besides the new supplier, three comments need updating so they stay true. The class header says three armor items; it becomes four, with the boots and leggings both drawing legs from Modelbody. The comment above armormaterial says the three suppliers share it; it becomes four. The Modelbody javadoc says "the items here take only its legs", which is still true but should name both leg-slot items now that two use it. The comment on the FEET item stays correct as written, since it still takes only the two leg parts from Modelbody. I place the new supplier between the chestplate and the boots so the queue runs head, chest, legs, feet.

A test should check four things. After registration, TrinyItem.legs is non-null and is an ArmorItem whose equipment slot is LEGS. Its registry name is "triny_leggings". Its getArmorTexture returns "kamen_rider_agito:textures/lrg.png" for any slot and type. The existing helmet, body and boots fields resolve to the same items as before. On the client it is worth confirming that getArmorModel returns a model whose leg parts come from Modelbody and are not the default ones.

@@ -1,6 +1,7 @@
 /*
- * Defines three armor items that share one inline armor material, each with a client-only custom
- * model and a fixed texture path. initElements builds the material once, then queues one supplier
+ * Defines four armor items (helmet, chestplate, leggings and boots) that share one inline armor
+ * material, each with a client-only custom model and a fixed texture path; the leggings and boots
+ * both draw their leg parts from Modelbody. initElements builds the material once, then queues one supplier
  * per item on elements.items, so each ArmorItem subclass is only constructed when its supplier
  * runs. Whenever Forge asks an item for its armor model, a fresh BipedModel is built and some of
  * its parts are replaced with parts taken from new instances of Modelheadultra, Modeld or
@@ -51,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance per initElements call, captured by all three suppliers below, so
-		// the three items share it.
+		// One material instance per initElements call, captured by all four suppliers below, so
+		// the four items share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by slot.func_188454_b(), then multiplied by 15: index 2
@@ -135,9 +136,9 @@
 				return "kamen_rider_agito:textures/trinity.png";
 			}
 		}.setRegistryName("triny_chestplate"));
-		// The FEET item takes only the two leg parts, and takes them from Modelbody rather than
-		// Modeld.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The LEGS item fills the slot named by the legs holder; like the FEET item below it takes
+		// only the two leg parts from Modelbody, and it shares the FEET texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
@@ -154,11 +155,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kamen_rider_agito:textures/lrg.png";
 			}
+		}.setRegistryName("triny_leggings"));
+		// The FEET item takes only the two leg parts, and takes them from Modelbody rather than
+		// Modeld.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new Modelbody().leftLeg;
+				armorModel.field_178721_j = new Modelbody().rightLeg;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/lrg.png";
+			}
 		}.setRegistryName("triny_boots"));
 	}
 
 	/**
-	 * Five-part model; the items here take only its legs, which are built exactly like Modeld's.
+	 * Five-part model; the leggings and boots take only its legs, which are built exactly like
+	 * Modeld's.
 	 */
 	public static class Modelbody extends EntityModel {
 		private final RendererModel body;
